The grid forgets which page it is on whenever its view has no usable size or changes size. A jump to a position made before the first layout is lost, and the list opens on the first page. After a resize the old pixel offset is kept, so the list rests between two pages or lands on a different one, and the page listener is told the wrong page. A view that shrinks to nothing along the paging axis returns on page 0. The requested or current page should survive all of these. Ordinary scrolling, and jumps in a view that keeps its size, should stay as they are.

The position of the list is a single number, offset, in pixels from the start of the first page. That number only means something together with the size of a page, and nothing records which page size it was measured with. As long as the size is known and constant this works. When the size is zero or changes, the same pixels stand for another page, and the code has no way to notice.

The clearest case is a jump before the first layout. scrollToPosition computes the page of the position times pageSize and clamps it to maxOffset(). With no size yet, both are 0. For position 20 at eight items a page, the page is 2, but the stored offset is 2 * 0 = 0. The layout that follows has nothing left that remembers the request, so the list opens on page 0.

The second case is a resize. Take four pages 1080 px wide with the list resting on page 2, so offset is 2160. If the width becomes 1920, the layout pass only clamps 2160 into 0..5760 and leaves it alone. That is 1.125 pages, so currentPage() rounds to 1 and the content stands 240 px past the start of page 1. If the width becomes 600 instead, the upper limit is 1800, the offset is pulled there, and the list ends on page 3.

The third case is a view squeezed to zero along the paging axis and laid out in that state. maxOffset() is then 0, so the clamp in onLayoutChildren turns 2160 into 0. When the view gets its size back, the page is gone. The listener probably hears of page 0 as well, because currentPage() answers 0 whenever pageSize is 0.

All three come from one missing fact, so I want one remedy. I keep the page size that offset belongs to in offsetPageSize, and a requested position that cannot yet be turned into pixels in pendingPosition. One function, updateOffset(), brings the offset in line with the present size. Layout and scrollToPosition both go through it, so the rule for waiting, converting and clamping exists once.

The tempting alternative is to store a page index instead of pixels. That does not fit, because scrolling moves offset by arbitrary pixel amounts and consumes exactly what stays in range, so the pixel value has to remain the truth during a drag. Handling only the early jump would be smaller, but a resize straight after it would still break the result. Keeping the size next to the offset costs one integer and leaves the scroll arithmetic as it is.

With a known size, updateOffset() asks currentPage() for the page and multiplies by the new size, but only when the size differs or a jump is waiting. At an unchanged size the offset is merely clamped, so a layout pass in the middle of a drag does not snap the content to a page start. After a real resize I do settle on the nearest page start, even if the list was between pages, since a page start is where these lists are meant to rest.

Under the new lines the examples come out as expected. Position 20 requested with no size stays in pendingPosition, and the layout at 1080 px sets offset to 2160. Going from 1080 to 1920 on page 2 gives 2 * 1920 = 3840, and going to 600 gives 1200. Shrinking to 0 leaves offset at 2160 with offsetPageSize at 1080, and coming back at 1080 changes nothing.

For that, currentPage() has to read the offset against offsetPageSize and not against the present pageSize. While a jump waits it returns the page asked for, limited to the last page. If a layout happens at zero size in between, the listener is given the requested page at once and no page 0 in passing. Both screens that use this manager set a listener, most likely to drive a page indicator, so a spurious page would be seen.

Keeping a nonzero offset while pageSize is 0 creates a state that could not outlast a layout before, and two functions would mishandle it. distanceToPage would return minus the offset, so I make it return 0 without a size, the value it has today after such a layout. scrollBy would clamp to 0 and report a large backward scroll, so it now consumes nothing until there is a size. When it does scroll, it records the present size beside the offset, which covers a scroll that arrives ahead of the first layout.

Items can also disappear while the view has no size. The clamp at the end of updateOffset() uses the last page times offsetPageSize, so it still works then. If the four pages shrink to one while the width is 0, the kept offset of 2160 drops to 0, and the page the listener hears never lies beyond the count. The last page index moves into lastPage(), because maxOffset(), the clamp and the waiting jump all need it.

An empty list remains a reset. onLayoutChildren already sets offset to 0 there, and I drop a waiting jump in the same place, since there is no page to hold. A jump on an empty list that has a size ends at 0 today and still does. Positions outside the list keep their results as well. A negative one means the first page, and I raise it to 0 before storing it because -1 is the value that marks no request. One past the end means the last page.

setOrientationType keeps dropping the offset, as it is measured along the other axis. It also takes over the page size of the new axis, so that the recorded size is the one the new offset is measured with. A waiting jump is a position and belongs to no axis, so it survives the change. Callers that pass the orientation they constructed the manager with never enter that branch, so nothing changes for them.

Tests should pin the jump before the first layout, including one past the end, and check that the first page reported is the one requested. They should cover growing and shrinking on page 2 with currentPage() unchanged, a layout at zero size followed by a real one, and items removed in between. A drag interrupted by a layout at the same size should keep its exact offset. A plain jump in a sized view should answer through currentPage() immediately, before any layout runs.

@@ -39,6 +39,15 @@
      * Pixels scrolled from the start of the first page, along the current orientation.
      */
     private var offset = 0
+    /**
+     * The page size that offset was measured with. Offset 2160 is page 2 at 1080 px but not at
+     * 1920 px. 0 until a size has been known.
+     */
+    private var offsetPageSize = 0
+    /**
+     * Position asked for while there was no page size to turn it into an offset, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageListener: PageListener? = null
     /**
      * -1 means nothing has been reported yet, so the next notifyPages reports both values.
@@ -49,8 +58,10 @@
     fun setOrientationType(orientation: Int) {
         if (this.orientation != orientation) {
             this.orientation = orientation
-            // The old offset was measured along the other axis, so it is dropped.
+            // The old offset was measured along the other axis, so it is dropped. A pending
+            // position belongs to no axis and stays.
             offset = 0
+            offsetPageSize = pageSize
             requestLayout()
         }
     }
@@ -77,16 +88,29 @@
      * Start of the last page: 4 pages 1080 px wide allow offsets up to 3240. With no pages it is
      * 0.
      */
-    private fun maxOffset() = ((pages() - 1).coerceAtLeast(0)) * pageSize
-
-    /** The page whose start is nearest to the current scroll position. */
-    fun currentPage() = if (pageSize == 0) 0 else (offset.toFloat() / pageSize).roundToInt()
+    private fun maxOffset() = lastPage() * pageSize
+
+    /**
+     * Index of the last page, 0 when there are no pages.
+     */
+    private fun lastPage() = (pages() - 1).coerceAtLeast(0)
+
+    /**
+     * The page whose start is nearest to the current scroll position. The offset is read against
+     * the page size it belongs to, so the page holds while the view has no size. A jump that
+     * still waits for a size counts as made.
+     */
+    fun currentPage() = when {
+        pendingPosition != RecyclerView.NO_POSITION -> pageOf(pendingPosition).coerceAtMost(lastPage())
+        offsetPageSize == 0 -> 0
+        else -> (offset.toFloat() / offsetPageSize).roundToInt()
+    }
 
     /** The page that holds the item at [position]. */
     fun pageOf(position: Int) = position / perPage
 
-    /** How far to scroll so that [page] fills the list. */
-    fun distanceToPage(page: Int) = page * pageSize - offset
+    /** How far to scroll so that [page] fills the list, 0 while the view has no size. */
+    fun distanceToPage(page: Int) = if (pageSize == 0) 0 else page * pageSize - offset
 
     /**
      * First adapter position on the page: at 8 a page, page 2 starts at 16.
@@ -115,17 +139,37 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0
+            pendingPosition = RecyclerView.NO_POSITION
             notifyPages()
             return
         }
         // The pre-layout pass of an item animation is skipped; the real pass lays the children
         // out.
         if (state.isPreLayout) return
-        // Items removed since the last pass can reduce the pages, so the offset is pulled back
-        // inside them.
-        offset = offset.coerceIn(0, maxOffset())
+        updateOffset()
         fill(recycler)
         notifyPages()
+    }
+
+    /**
+     * Brings the offset in line with the present page size and the existing pages. Without a page
+     * size the page is kept as it is, and so is a pending position.
+     */
+    private fun updateOffset() {
+        val size = pageSize
+        if (size != 0) {
+            // At an unchanged size the offset is left alone, so a layout during a drag does not
+            // move the content. Otherwise the list goes to the start of its page: page 2 moves
+            // from 2160 to 3840 when 1080 px pages become 1920 px wide.
+            if (size != offsetPageSize || pendingPosition != RecyclerView.NO_POSITION) {
+                offset = currentPage() * size
+            }
+            offsetPageSize = size
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        // Items removed since the last pass can reduce the pages, so the offset is pulled back
+        // inside them. offsetPageSize makes this work without a present size too.
+        offset = offset.coerceIn(0, lastPage() * offsetPageSize)
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -166,6 +210,9 @@
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Without a page size the range below would be empty and the kept page would be lost.
+        if (pageSize == 0) return 0
+        offsetPageSize = pageSize
         // Only the part of the delta that keeps the offset in range is taken. Returning it tells
         // RecyclerView how far the scroll went: offset 3000, max 3240 and delta 500 consume 240.
         val consumed = (offset + delta).coerceIn(0, maxOffset()) - offset
@@ -181,8 +228,11 @@
         scrollBy(dy, recycler)
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the position's page, not to the item itself.
-        offset = (pageOf(position) * pageSize).coerceIn(0, maxOffset())
+        // Jumps to the start of the position's page, not to the item itself. Without a page size
+        // the position waits for the first layout that has one. Negative positions mean the first
+        // page, and must not be mistaken for NO_POSITION.
+        pendingPosition = position.coerceAtLeast(0)
+        updateOffset()
         requestLayout()
     }
 
